The payer list is used to pick a payer, but a tap only forwards a position to the listener. The list never shows which payer is currently picked, and the adapter cannot say which one it is. Callers must track the choice themselves, and that tracking goes stale when rows are deleted. The list should highlight one picked payer at a time and let callers read, set or clear it. The pick should stay on its payer through deletions and edits, and placeholder rows should never be pickable. Redrawing a row for this should not re-run its change animation.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` fills in the name and the rate line for a payer row, and `MyViewHolder.onClick` forwards the tap to the `ClickListener` together with `getAdapterPosition()`. Nothing about the tap is remembered. The row looks the same before and after it is tapped, and the adapter has no notion of a current payer. The calling screen is a selection screen: it builds the adapter from `payerlist.getData()` and registers a click listener. So the only way it can know which payer the user chose is to keep that position itself, and the user gets no visual confirmation of the choice.

Keeping the position in the activity has a concrete flaw that shows up in this file. `deleteItem` removes the element and calls `notifyItemRemoved`, so every row after the removed one shifts up by one. A position stored outside the adapter does not know that happened. If the user picked the third payer and the first one is deleted, a stored 2 now points at what used to be the fourth payer, or past the end. The adapter is the one place that sees every removal it performs, so the selection belongs here.

I give the adapter a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I chose that sentinel because the holder already deals in it: the existing comment in `onClick` notes that `getAdapterPosition()` can return `NO_POSITION` for a row that is mid-removal. One field means single choice, which is what picking a payer needs. A set of positions would invite multi-select semantics that nothing asks for.

Showing the selection needs a cue that works whatever the row layout looks like. The holder already creates a typeface from assets and applies it to both text views. For the selected row I apply that same typeface with `Typeface.BOLD` to the name, and `Typeface.NORMAL` otherwise. The bold name is visible with any background. I also set `list_item.setActivated(selected)`, so a state-list background on that view can react to the `activated` state. That layout probably has no such state today, which is why the bold name is the cue I rely on. I leave the `image` view alone: nothing in the adapter binds it, and I do not want to guess what it shows. To re-apply the typeface with a style, the holder has to keep it, so the local variable in the constructor becomes a `typeface` field. The font is still read once per created holder, as the existing comment says.

Because holders are recycled, the selection state must be written on every bind, not only when a row changes state. Otherwise a recycled holder carries a bold name into an unselected row. A small `bindSelection(boolean)` on the holder does both settings, and the full bind calls it with `position == selectedPosition` right after setting the rate text.

Changing the selection should redraw only two rows: the one losing it and the one gaining it. A plain `notifyItemChanged` would rebind them fully, and the default item animator would cross-fade the row for what is only a style change. So I notify with a private payload object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker and the holder is a `MyViewHolder`, it only calls `bindSelection`. Otherwise it falls through to the existing full bind. The default animator reuses the same holder when payloads are present, so there is no cross-fade. If a payload-less change for the same row is merged in, RecyclerView hands over an empty payload list, the check fails and the full bind runs. That is the correct outcome.

The public surface is small. `setSelectedPosition(int)` sets the selection. `getSelectedPosition()` returns it. `getSelectedPayer()` returns the `AppPayer` or null. `clearSelection()` passes `NO_POSITION` to the setter. The setter ignores positions outside the list and positions whose element is null, because those are placeholder rows and picking "the list is empty" is meaningless. Setting the already selected position does nothing, so repeated taps cause no redraw. The setter refreshes the previous row only while it is still inside the list. The caller owns the list and may shrink it without going through this adapter, and notifying a change past the end would be wrong.

A tap now selects its row first and then calls the listener. That order lets a listener already read `getSelectedPayer()` inside `itemClicked`. The listener still receives exactly the position it received before, including `NO_POSITION` for a row being removed. Such a tap changes no selection, because the setter is only called for a real position. Only payer rows get a click handler at all, since `EmptyViewHolder` registers none, so placeholder rows cannot become selected by tapping either.

`deleteItem` keeps the selection on the same payer. If the removed row is the selected one, the selection is cleared. If the removed row lies before the selected one, the selection moves up by one. Rows after it do not affect it. The bookkeeping runs after `paymentMethods.remove(position)`. An out-of-range position therefore still throws from the list exactly as today, before any selection state is touched.

`editItem` keeps its contract: the caller has already changed the element and the adapter only rebinds. The one case that needs care is a selected row that the caller has turned into a placeholder by putting null in the list. Keeping the selection there would make `getSelectedPayer()` return null while `getSelectedPosition()` still claims a pick. So in that case the selection is cleared before the rebind, and the rebind itself stays a plain `notifyItemChanged(position)`.

Take a list of three payers A, B, C with nothing selected. Under the present lines, a tap on B calls `itemClicked(v, 1)`, all three rows stay as they were, and the adapter can report nothing afterwards. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with a bold name and `activated` set, then calls `itemClicked(v, 1)`. `getSelectedPayer()` returns B. If `deleteItem(0)` follows, the list becomes B, C and the selection becomes 0, still B. If instead `deleteItem(1)` follows, the selection becomes `NO_POSITION` and `getSelectedPayer()` returns null.

A list holding just a null element is a second case. It shows one placeholder row, exactly as now. `setSelectedPosition(0)` is ignored because the element is null, and `getSelectedPayer()` keeps returning null. The placeholder cannot be tapped into the selection either, since it has no click handler.

A caller that never uses the new methods still gets what it gets today: the same rows, the same texts, the same listener calls with the same positions. The only visible difference is that a tapped payer row now shows as selected. That is the point of the change, and the class comment at the top has to say so, along with the fact that placeholder rows never take part. Tests should pin down that a tap selects before the listener runs, and that selecting a second row clears the first. They should also check the index shift in `deleteItem` for rows before, at and after the selection, and that null elements are ignored by the setter and cleared by `editItem`. Finally, a selection-only change should go through the payload path rather than a full rebind.

@@ -4,6 +4,11 @@
  * the caller's list by reference, so binding, counting and deleteItem all act on that one list. A
  * tap on a row is passed through its holder to the ClickListener set with setClickListener,
  * together with the row's position.
+ *
+ * At most one payer row is selected at a time. A tap selects its row before the listener is called,
+ * and the selected row shows its name in bold and has its list_item view activated. Callers can
+ * read, set or clear the selection; deleteItem and editItem keep it on the same payer, and
+ * placeholder rows are never selected.
  */
 package com.fenlerel.adapters;
 
@@ -34,6 +39,15 @@
     private LayoutInflater inflater;
     ClickListener clickListener;
     Activity mContext;
+    /**
+     * Position of the selected payer, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a change that only affects the selection state of a row, so the row is restyled in
+     * place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PayoutListAdapter(Activity context, List<AppPayer> payMethodList) {
         inflater = LayoutInflater.from(context);
@@ -61,6 +75,15 @@
         // Not reached for values produced by getItemViewType, which returns only the two types
         // above.
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,6 +97,8 @@
             // code EUR shows as "Rate: 1.25 EUR".
             String rate = "Rate: " + paymentMethods.get(position).getExchangeRate() + " " + paymentMethods.get(position).getCurrencyIsoCode();
             new_holder.rate_tv.setText(rate);
+            // Written on every bind so a recycled holder never keeps another row's selection.
+            new_holder.bindSelection(position == selectedPosition);
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder empty_holder = (EmptyViewHolder) holder;
         }
@@ -91,6 +116,7 @@
         TextView method_name_tv, rate_tv;
         ImageView image;
         LinearLayout list_item;
+        Typeface typeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -100,19 +126,33 @@
             list_item = itemView.findViewById(R.id.list_item);
 
             // The font is read from assets once for every holder that is created.
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Segoe UI.ttf");
+            typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Segoe UI.ttf");
             method_name_tv.setTypeface(typeface);
             rate_tv.setTypeface(typeface);
             // Taps are taken from the inner list_item view rather than from the whole item view.
             list_item.setOnClickListener(this);
         }
 
+        /**
+         * Shows whether this row is the selected one: the name turns bold and list_item is
+         * activated, so a state-list background on it can react as well.
+         */
+        void bindSelection(boolean selected) {
+            list_item.setActivated(selected);
+            method_name_tv.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no listener is set; the position can be
-            // RecyclerView.NO_POSITION if the row is mid-removal.
+            // A tap first makes this row the selected one, so the listener can already read it
+            // back through getSelectedPayer. The position can be RecyclerView.NO_POSITION if the
+            // row is mid-removal; such a tap changes no selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            // Taps are dropped while no listener is set.
             if (clickListener != null)
-                clickListener.itemClicked(v, getAdapterPosition());
+                clickListener.itemClicked(v, position);
         }
     }
 
@@ -131,17 +171,70 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Selects the payer at the given position and redraws the previously selected row and the new
+     * one. RecyclerView.NO_POSITION clears the selection. A position outside the list or on a
+     * placeholder row is ignored and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= paymentMethods.size() || paymentMethods.get(position) == null)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < paymentMethods.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected payer, or null when nothing is selected or the list no longer holds a
+     * payer at the selected position.
+     */
+    public AppPayer getSelectedPayer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void deleteItem(int position) {
         // The position must be in range, and the list must allow remove; only that row is animated
         // out.
         paymentMethods.remove(position);
+        // The selection follows its payer: it is dropped with the removed row and moves up one
+        // place when an earlier row goes.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     public void editItem(int position) {
         // Only triggers a rebind; the element at this position must already have been updated.
+        // A selected row that has been replaced by a placeholder loses the selection.
+        if (position == selectedPosition && paymentMethods.get(position) == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyItemChanged(position);
     }
 
